RouteLocalSessionJob accepts a coroutine scope on invoke but ignores it, so a job whose scope is already cancelled still routes its old session snapshot into the shared state. Such a job should stop with the usual cancellation and leave that state untouched; live scopes should route as today.

The invoke operator takes a CoroutineScope, yet its body goes straight to MainActivity.routeLocalSession and never looks at that parameter. The session it forwards is a snapshot, while inMemorySession is passed by reference, and the header says that whatever routeLocalSession assigns to the holders is seen by every other holder, including Compose readers. So a job that outlives its scope can push an outdated session into state that something newer already owns. MainActivity constructs this job; it probably invokes it with the scope of the coroutine it runs in, where the problem rarely shows, but the signature promises more than the body delivers.

I want the check to be the first thing invoke does, using scope.ensureActive(). Wrapping the call in withContext(scope.coroutineContext) is tempting because it would also follow a cancellation that arrives midway. However, when the scope differs from the caller's, it would replace the caller's own Job and so detach the routing from the caller's cancellation. Silently returning is also worse: the caller could not tell a skipped routing from a finished one, whereas CancellationException is what coroutine code already expects.

Take a job built with session A, a cancelled scope, and inMemorySession now holding B. At present routeLocalSession is still called with A and is free to overwrite B. With the check, invoke throws CancellationException before the call, and B stays. With an active scope, the same job passes the check and forwards the same arguments as before.

A scope without a Job counts as active, so it keeps routing. A scope cancelled after the check is not covered here: from then on, stopping depends on the calling coroutine and on how routeLocalSession suspends, which still has to be checked. A test should invoke the job from a live coroutine with a separate, cancelled scope, expect CancellationException and find the holders unchanged. The header comment needs to mention this exception to plain forwarding.

@@ -5,6 +5,10 @@
  * startup destination, story, route, pending story and travel deep links and focused travel
  * request key are passed by reference. As a result, any value routeLocalSession assigns to them is
  * seen by every other holder of the same state, including Compose readers.
+ *
+ * The one exception to forwarding is a job invoked with a scope that is already cancelled: it
+ * throws CancellationException and leaves all of those holders as they are, because its session
+ * snapshot may be older than what they contain by then.
  */
 package com.galreno.app
 
@@ -17,6 +21,7 @@
 import com.galreno.app.core.model.PetDashboardState
 import com.galreno.app.core.model.Session
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class RouteLocalSessionJob(
     private val session: Session?,
@@ -35,6 +40,11 @@
     private val focusedTravelRequestKey: MutableState<String?>,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // The calling coroutine may still be active when the given scope is not, so the scope has
+        // to be checked itself. This must stay ahead of routeLocalSession, which writes to the
+        // shared state holders.
+        scope.ensureActive()
+
         // Every field is passed by name, so a new parameter on routeLocalSession needs a matching
         // constructor field here.
         MainActivity.routeLocalSession(
